The card viewfinder always frames an upright card, with the height 5/3 of the width, whatever the shape of the view. Many business cards are printed wide, so users must turn the card or the phone to fill the frame. Let the screen that hosts the view choose a wide frame with the same proportions, also while it is showing. The upright frame stays the default.

The frame is sized in `guideRect` during measurement. It first becomes a box of 80% of each side of the view, and is then trimmed until its height is `ASPECT_RATIO` times its width. That constant is the only target the trimming knows, so the result is upright even when the view itself is wide. For `w=1000` and `h=2000` the box is 800 by 1600 and ends as 800 by 1334. For `w=2000` and `h=1000` the box is 1600 by 800, its ratio of 0.5 is below the target, and the width is cut to 480. A wide card therefore gets a narrow upright frame in a view that has plenty of room for it.

I add a public property, `isLandscapeFrame`, which is false by default, and let it pick the target ratio: `ASPECT_RATIO` as before, or its reciprocal for a wide card. The two trimming branches already work for any ratio of height to width, so they only need to use the chosen target in place of the constant. Swapping `width()` and `height()` in a second pair of branches would give the same result with twice the arithmetic to maintain. I also decide against deriving the choice from the shape of the view, because a wide card is often scanned with the phone held upright, and because that would change the frame for screens that never asked for it.

With the property set to true, the view of 1000 by 2000 still starts from the 800 by 1600 box. The ratio of 2.0 exceeds the target of 0.6, so 560 comes off the top and bottom, and the frame is 800 by 480. In the view of 2000 by 1000, the 1600 by 800 box has a ratio of 0.5, so the else branch takes 133 off each side and leaves 1334 by 800. Both branches only trim, so a wide frame stays inside the same 80% box. With the property left at false, the target equals `ASPECT_RATIO` and both views get the frames they get today.

The setter needs some care, because the sizing happens only in a measure pass. Calling `invalidate()` alone would repaint the old rectangle, so the setter calls `requestLayout()` first. That call alone is not enough either: the view usually keeps its size, and a layout pass with unchanged bounds does not guarantee a redraw. The setter therefore makes both calls, and returns early when the value does not change, so that a screen can assign it repeatedly without causing layout work. Like other view properties, it has to be set on the main thread.

The comment on the trimming states that the height is always 5/3 of the width, which is no longer true, so it has to cover both cases. A test should measure the view with exact specs of 1000 by 2000 and 2000 by 1000, and check the frame for both values of the property. It should also change the property after the first layout and check that the next pass produces the new frame. Since `guideRect` is private, such a test probably has to examine the rendered output.

@@ -31,6 +31,22 @@
     private val guideRect: Rect = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val path: Path = Path()
+
+    /**
+     * Whether the frame is for a card lying on its long side, so that it is wider than tall.
+     * False by default, which gives the upright frame.
+     */
+    var isLandscapeFrame: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The frame is sized in onMeasure, so a redraw alone would show the old one. The view
+            // usually keeps its size, so the layout pass alone may not redraw it.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         isForceDarkAllowed = false
@@ -82,12 +98,14 @@
             // w=1000 and h=2000 give an 800 by 1600 box.
             inset((w * SCALE_VALUE).toInt(), (h * SCALE_VALUE).toInt())
             val ratio = height() * 1f / width()
-            // Trims the longer side so that height is 5/3 of width; in the example, ratio 2.0
-            // exceeds 1.667, so 133 comes off top and bottom, leaving 800 by 1334.
-            if (ratio > ASPECT_RATIO) {
-                inset(0, ((height() - width() * ASPECT_RATIO) / 2).toInt())
+            val targetRatio = if (isLandscapeFrame) 1f / ASPECT_RATIO else ASPECT_RATIO
+            // Trims the side that is too long, so that height is 5/3 of width, or 3/5 of it for a
+            // landscape frame. In the example, ratio 2.0 exceeds 1.667, so 133 comes off top and
+            // bottom, leaving 800 by 1334; a landscape frame loses 560 there, leaving 800 by 480.
+            if (ratio > targetRatio) {
+                inset(0, ((height() - width() * targetRatio) / 2).toInt())
             } else {
-                inset(((width() - height() / ASPECT_RATIO) / 2).toInt(), 0)
+                inset(((width() - height() / targetRatio) / 2).toInt(), 0)
             }
         }
     }
